The "jcm" function only accepts plain numbers as the arguments that follow an ExpressionFunction. If a formula passes a JCM Value, such as a constant or variable, it fails with "Invalid parameter type", even though the function already accepts a lone Value on its own. Function arguments should also accept JCM Values, using each one's current value. This lets JCM objects be combined without converting them to numbers first.

When the first parameter is an ExpressionFunction and the number of remaining parameters matches its arity, Exec walks those parameters and copies each into dParamsArray. The loop accepts only instances of Number. Anything else, including a JCM Value, throws a ParseException with the text "Function jcm Invalid parameter type". That is inconsistent with the rest of the method. A single Value passed alone is accepted and turned into a Double through getVal(), so the class clearly treats Values as things that evaluate to numbers. They just cannot be used as arguments.

The smallest consistent fix is to turn a Value argument into a Double before the type check. The existing Number test and the doubleValue() conversion then handle it unchanged. Reassigning the local `actual` keeps one path for filling the array and leaves the original error text for every other type. I could write a separate branch that stores getVal() directly into the array. That would duplicate the store and split the error handling, so normalising first reads better. I am not adding an automatic call for an ExpressionFunction passed as an argument. Such a function would need its own arguments, and there is no sensible value to take from it, so it still falls through to the same "Invalid parameter type" error.

For an example, take f of arity 2 and a JCM Value c whose current value is 3.0. Today jcm(f, 2.0, c) throws "Function jcm Invalid parameter type" because c is not a Number. With the new lines, c becomes the Double 3.0, dParamsArray is {2.0, 3.0}, and the call returns f evaluated there as a Double. The call jcm(f, 2.0, 3.0) behaves exactly as before. A call with a String argument still throws the same message.

Edge cases are few. A Value whose getVal() yields NaN is passed through, just as a NaN Number would be today, and the function evaluation decides what to do with it. The arity check runs before the loop and counts parameters, not types, so a Value argument counts as one argument like any number. Nothing about the single-Value path, the too-many-parameters error or the arity error changes. The class header comment says the function takes numbers after an ExpressionFunction, which becomes incomplete, so I update it to mention Values. The inline example comment near the array still holds, since it only shows numeric arguments.

A test should cover three cases. A Value argument yields the same result as passing its number directly. A mix of Numbers and Values fills the array in order. A non-numeric, non-Value argument still raises "Invalid parameter type".

@@ -1,7 +1,8 @@
 /*
  * Provides a JEP function named "jcm" that evaluates JCM objects. Given a single JCM Value, it
- * returns that value as a Double. Given an ExpressionFunction followed by exactly as many numbers
- * as its arity, it evaluates the function at those numbers. Wrong types or wrong counts throw
+ * returns that value as a Double. Given an ExpressionFunction followed by exactly as many arguments
+ * as its arity, each either a number or a JCM Value (which contributes its current value), it
+ * evaluates the function at those arguments. Wrong types or wrong counts throw
  * ParseException, and an arity mismatch also prints its message through PlotGraph.StrOutln.
  */
 package unnamed;
@@ -59,6 +60,9 @@
 		{
 			
 			Object actual = params[i];
+			// a JCM Value argument is evaluated and used with its current value
+			if (actual instanceof Value)
+				actual = new Double(((Value)actual).getVal());
 			if (!(actual instanceof Number))
 				throw new ParseException("Function "+m_name+" Invalid parameter type");
 
